The end-time row of the schedule form accepts any time the user picks, even one that lies before the schedule's begin time. The form then holds a schedule that ends before it starts, and nothing tells the user. Picking such an end time should have no effect on the end time already entered, and a short on-screen message should say why. An end equal to the begin stays allowed, and an all-day choice should be judged by its date alone. Clearing the end time must keep working as it does now.

The callback in onTimeSelected looks at a single condition, hasTime. When it is true, the chosen values go straight into fragment.endYear, fragment.endMonth and the rest, and the end-time TextView is refreshed. The begin fields play no part in that decision, although they sit on the same fragment and are already used to seed the picker. So the cause is simply a missing comparison at the moment when both ends of the schedule are known.

Take a begin of 2025-3-10 14:30 and a pick of 2025-3-10 9:15. Under the present lines hasTime is true, so the end becomes 9:15 on the same day and the schedule ends more than five hours before it starts. With the new check, year, month and day are equal, the hours 9 and 14 differ, and 9 is smaller, so isBeforeBegin returns true. The user gets a toast and the callback returns before any end field is written. A pick of 2025-3-11 9:15 is decided at the day, where 11 is greater than 10, so it is stored as before.

I put the check in the callback because this is the last point where the previous end is still intact. Once the assignments start, rejecting the pick would mean saving five old values and restoring them. Returning early leaves both the fields and the displayed text alone, so they cannot drift apart. Swapping begin and end, or moving the end forward to match the begin, would also avoid the bad state, but either one stores something that the user did not choose.

The comparison goes field by field from year to minute and stops at the first difference. Building Calendar objects would force me to decide whether the month counts from 0 or from 1, and nothing here settles that. Comparing the raw integers only needs the begin and end months to use the same base, which is probably so because both are handed to the same picker. It also keeps time zones out of a question that concerns only the order of two entries.

The isAllDay argument, which the callback receives, matters for this check. For an all-day pick the hour and minute probably carry no meaning and may well arrive as 0. With a begin of 2025-3-10 14:30, an all-day end on 2025-3-10 with hour 0 would be refused if all five fields counted. Limiting the comparison to the first three fields accepts it, while an all-day end on 2025-3-9 is still refused.

Two more cases follow from the loop. If every compared field is equal, it runs to its end and returns false, so a schedule that starts and ends at the same minute remains possible. If the begin year is 0, any real end year is greater, so a form without a begin time does not block the end row. The check is also guarded by hasTime, so a callback without a time never reaches the comparison and clears the end as it does today.

The message is a literal in Chinese, matching the language of the file's own comments about this row. A string resource would be the better home if the app is translated, but that is a separate step. The listener is bound to the end-time TextView with only the fragment as its argument, and that constructor stays as it is. What remains open is the reverse case, where the begin is moved past an existing end; that belongs to the begin row and still has to be checked there.

A test should pin down the 9:15 pick against a 14:30 begin, asserting that all five end fields and the text keep their earlier values. It should also cover an equal time, a later day with an earlier hour, the all-day pick on the begin date and on the day before, a begin year of 0, and clearing with hasTime false.

@@ -2,13 +2,16 @@
  * Handles the end-time row of the schedule form: after ViewContainerHelper's permission step it
  * opens a DateTimePickerDialog seeded from the fragment's begin and end fields. The picker's
  * callback writes the chosen values back into the fragment's end fields and refreshes the end-time
- * TextView, or zeroes those fields and blanks the text when no time comes back. All state lives on
+ * TextView, or zeroes those fields and blanks the text when no time comes back. A chosen time that
+ * lies before the begin time is refused with a toast, and the end fields and the text then keep
+ * what they held. All state lives on
  * the passed AddScheduleFragment, which must still be attached when the callback fires, since
  * requireActivity, requireContext and requireView throw otherwise.
  */
 package com.renrino.calendar.ui.schedule
 
 import android.widget.TextView
+import android.widget.Toast
 import app.cache.data.store.ViewContainerHelper
 import app.ui.common.clicks.ViewClickBinder
 import com.alvolin.rqrdfxx.okmjshgds.schedule.AddScheduleFragment
@@ -36,6 +39,13 @@
             // 设置结束时间选择回调
             fragment.dateTimePicker?.setOnTimeSelectedListener(object : DateTimePickerDialog.OnTimeSelectedListener {
                 override fun onTimeSelected(hasTime: Boolean, year: Int, month: Int, day: Int, hour: Int, minute: Int, isAllDay: Boolean) {
+                    if (hasTime && isBeforeBegin(year, month, day, hour, minute, isAllDay)) {
+                        // 结束时间早于开始时间，保留原来的结束时间
+                        // Returning before any assignment keeps the end fields and the TextView in
+                        // step with each other.
+                        Toast.makeText(fragment.requireContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     if (hasTime) {
                         // 更改结束时间
                         fragment.endYear = year
@@ -66,4 +76,26 @@
             fragment.dateTimePicker?.show()
         }
     }
+    
+    /**
+     * 判断所选结束时间是否早于开始时间
+     *
+     * Compares from year down to minute and stops at the first difference; equal times do not
+     * count as earlier. An all-day selection is compared by date only. With a begin year of 0 any
+     * real end counts as later.
+     */
+    private fun isBeforeBegin(year: Int, month: Int, day: Int, hour: Int, minute: Int, isAllDay: Boolean): Boolean {
+        val end = listOf(year, month, day, hour, minute)
+        val begin = listOf(
+            fragment.beginYear, fragment.beginMonth, fragment.beginDay,
+            fragment.beginHour, fragment.beginMinute)
+        // The first three fields are the date, the last two the time of day.
+        val comparedFields = if (isAllDay) 3 else 5
+        for (i in 0 until comparedFields) {
+            if (end[i] != begin[i]) {
+                return end[i] < begin[i]
+            }
+        }
+        return false
+    }
 }
